The member screen forgets which tab is selected whenever the activity is recreated, for example on rotation, a locale change, or after the system reclaims it in the background. A user looking at the today or current tab comes back to the history tab, with its list and button styling, and loses their place. The screen should come back showing the tab that was selected before, with the matching buttons, dividers and list. A fresh launch should still open on history, and tab clicks should keep working as they do now, including keeping the existing list when the selected tab is clicked again.

Today the selected tab lives only in the `current_click` field, which a field initializer sets to `HRT_QUERYMEM_BT_HISTORY_IS_CLICK`. `init` always calls `transaction.replace(R.id.hrt_querymem_fl, new OwnMemberFragment())`, sets the history button's text to white and the other two to orange, hides the first divider and shows the second. Nothing writes the selection to the instance state bundle. When the framework destroys and recreates the activity, the new instance starts from the initializer again, and the replace call throws away whatever fragment the support library restored. The comment above the replace says this outright: a recreated activity drops any restored fragment and shows the history tab. That is consistent, but it loses the user's place.

For example, a user on the today tab has `current_click == 2` and a `TodayMemberFragment` in the frame. After rotation the new instance has `current_click == 1`, gets a fresh `OwnMemberFragment`, and the history button is white. After my change, `onSaveInstanceState` stores 2 under a private key. The new `init` reads it back and places a `TodayMemberFragment`. It sets `current_click` to 2 and restyles the today button, so the screen matches what the user left.

I keep `replace` in `init` instead of trying to keep the fragment the FragmentManager restores. Reusing it would mean looking it up by container id and trusting whatever state it kept. It would also mean reasoning about which fragment class came back, and a leftover fragment would not match the button styling. Replacing it with a fresh fragment for the saved tab keeps the behaviour `init` already has. Only the tab changes from always-history to the saved one. The fragments probably reload their data and push the count into `SearchMemberActivity.tv_count` as they do today. Since `init` reassigns that static field before the fragment is committed, the restored list writes into the new activity's label.

For styling a restored today or current tab I don't copy the colour, background and divider code a fourth time. `onClick` already holds the complete styling for each tab, guarded by `if (current_click != ...)` before it replaces the fragment. If `init` sets `current_click` to the restored tab first and then calls `onClick` with that tab's button, the branch restyles all three buttons and both dividers and skips the replace. The guard is already there for repeated clicks on the selected tab, so only one fragment transaction runs. Pulling the three branches into a shared method would touch far more code than this needs.

The history case stays exactly as it is. `init` keeps its own history styling, and I only call into `onClick` for the today and current tabs. The history branch of `onClick` also sets `R.drawable.hrt_consume_searchbtn1` as a background, which `init` has never done on a fresh launch. Sending the default path through it could change how the first screen looks. On the restored paths the history styling in `init` runs first and the `onClick` branch then overrides all of it, so the order causes no flicker in the final state.

Choosing the fragment now depends on the tab, so I add a small private helper that maps a tab constant to a new `TodayMemberFragment`, `RecentMemberFragment` or, by default, `OwnMemberFragment`. It returns the support library's `Fragment`, which needs a new import. These classes already go into support transactions here, so they must extend that type. A second helper reads the saved tab. It returns the history constant when the bundle is null, which covers a normal launch such as the one started by an Intent from the main member fragment. It also returns the history constant for any saved value other than today or current, so a bad or unexpected integer cannot leave `current_click` holding something no branch recognises. An unknown value of 7, for instance, comes back as 1 and the screen opens on history exactly as today.

`init` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other class depends on its signature. The saved key is a private constant, so no caller has to know about it. `onSaveInstanceState` calls super first, which lets the support library save its own fragment state, and then puts `current_click`.

Several comments would become wrong and need mending. The class header says `init` shows the history fragment. The field comment says `current_click` starts at history to match `init`. The comment above the replace promises the history tab after recreation. All three should now say that `init` shows the saved tab, or history when there is none. The divider comment in `init` stays true, because it describes how the dividers follow each tab.

Some edge cases need checking. If the user clicks a tab and rotates right away, `current_click` has already been updated in `onClick`, so the saved value is the tab the user chose even if the replace is still pending. The permission and `merchantID` reads in `onCreate` are unaffected. Calling `onClick` from `init` happens before `onResume`, but the tab branches only touch views and the fragment manager, and their guard keeps them out of the manager here.

A test should pin down a few things. Recreating the activity on the today tab shows `TodayMemberFragment` with the today button's text white and both dividers invisible. Recreating on the current tab shows `RecentMemberFragment` with the first divider visible. After a restore, clicking the already-selected tab commits no new transaction. A fresh launch, and a bundle holding an unknown value, both open `OwnMemberFragment` with the history styling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Member screen with three tabs (history, today, current) that swap fragments inside one
  * FrameLayout, plus header buttons for back, search and adding a member. init shows the history
- * fragment and styles its button; each tab click restyles all three buttons and replaces the
+ * fragment, or the tab saved before the activity was recreated, and styles its button; each tab
+ * click restyles all three buttons and replaces the
  * fragment only when the tab changes, tracked by current_click. Adding a member is gated by the
  * permission string read from SharedPreferences at creation. The activity registers with
  * HRTApplication in onCreate and unregisters in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,7 +66,12 @@
 	private static final int HRT_QUERYMEM_BT_TODAY_IS_CLICK = 2; // 查询当日会员
 	private static final int HRT_QUERYMEM_BT_CURRENT_IS_CLICK = 3;// 现场新增获取
 	/**
-	 * Starts at the history tab, matching the fragment placed by init.
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_CLICK = "current_click";
+	/**
+	 * Starts at the history tab; init sets it to the tab it places, which is the saved tab after
+	 * recreation.
 	 */
 	private int current_click = HRT_QUERYMEM_BT_HISTORY_IS_CLICK;
 	private String merchantID;
@@ -80,10 +87,10 @@
 		// Read once here, so a permission change is only seen by a newly created activity.
 		permission = SharedPreferencesUtil.getInstance(this).getKey(
 				"permission");
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		ibBack = (LinearLayout) findViewById(R.id.ib_back);
 		ibBack.setOnClickListener(this);
 		ib_search = (ImageView) findViewById(R.id.ib_search);
@@ -100,11 +107,12 @@
 		manager = ((InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE));
 		frameLayout = (FrameLayout) findViewById(R.id.hrt_querymem_fl);
+		int startTab = getStartTab(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Uses replace, so a recreated activity drops any restored fragment and shows the history
-		// tab, matching the button state set below.
-		transaction.replace(R.id.hrt_querymem_fl, new OwnMemberFragment());
+		// Uses replace, so a recreated activity drops any restored fragment and shows a fresh
+		// fragment for the saved tab, or the history tab when nothing was saved.
+		transaction.replace(R.id.hrt_querymem_fl, createTabFragment(startTab));
 		((Button) findViewById(R.id.hrt_querymem_bt_history))
 				.setTextColor(Color.parseColor("#FFFFFF"));
 		((Button) findViewById(R.id.hrt_querymem_bt_today))
@@ -117,6 +125,14 @@
 		imageView1.setVisibility(View.INVISIBLE);
 		imageView2.setVisibility(View.VISIBLE);
 		transaction.commit();
+		current_click = startTab;
+		// A restored today or current tab is restyled by its own click branch; current_click
+		// already matches, so the guard there keeps the fragment placed above.
+		if (startTab == HRT_QUERYMEM_BT_TODAY_IS_CLICK) {
+			onClick(findViewById(R.id.hrt_querymem_bt_today));
+		} else if (startTab == HRT_QUERYMEM_BT_CURRENT_IS_CLICK) {
+			onClick(findViewById(R.id.hrt_querymem_bt_current));
+		}
 	}
 
 	@Override
@@ -246,6 +262,44 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the tab to show first: the one saved before the activity was recreated, or the
+	 * history tab when there is no saved state or the saved value is unknown.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HRT_QUERYMEM_BT_HISTORY_IS_CLICK;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_CLICK,
+				HRT_QUERYMEM_BT_HISTORY_IS_CLICK);
+		if (saved == HRT_QUERYMEM_BT_TODAY_IS_CLICK
+				|| saved == HRT_QUERYMEM_BT_CURRENT_IS_CLICK) {
+			return saved;
+		}
+		return HRT_QUERYMEM_BT_HISTORY_IS_CLICK;
+	}
+
+	/**
+	 * Creates the fragment shown for the given tab; the history fragment is the default.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case HRT_QUERYMEM_BT_TODAY_IS_CLICK:
+			return new TodayMemberFragment();
+		case HRT_QUERYMEM_BT_CURRENT_IS_CLICK:
+			return new RecentMemberFragment();
+		default:
+			return new OwnMemberFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so init can show it again after the activity is recreated.
+		outState.putInt(KEY_CURRENT_CLICK, current_click);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
